generateMapByMap accepts a layoutDetail that is either JSON text or an already-parsed map. genetateListByMap only accepts text and fails when handed the parsed form. Both entry points should accept the same input shapes, so callers need not re-serialise a map first.

genetateListByMap reads "layoutDetail" out of the formLayout map, casts it straight to String and hands it to string2Map. generateMapByMap already handles this more tolerantly. If the value is a Map it uses it directly. Otherwise it turns null into "" and parses the toString() of the value. So two methods that take the same formLayout wrapper accept different shapes. If a caller already holds a parsed layout, the flat-list method throws a ClassCastException at the cast, while the grouped method works.

The normalisation logic already exists in generateMapByMap. Copying it into genetateListByMap would leave two blocks that must be kept in step. Instead I move it into one private static helper, toLayoutMap, and call it from both methods. Its comment about the two accepted shapes and the null-to-"" rule moves with it. The javadoc of genetateListByMap currently says layoutDetail "is a JSON string". It has to say that a parsed map is accepted too. generateMapByMap keeps exactly the same behaviour, since the helper is its old branch verbatim.

Take a formLayout whose layoutDetail is the Map that string2Map(LAYOUT) returns. Today genetateListByMap throws a ClassCastException. Afterwards it returns the same code, name, memo, qty list as the JSON text gives. Two other inputs also behave differently, and both were failures before. A non-String, non-Map value is parsed from its toString() instead of failing the cast. A missing layoutDetail becomes "", so string2Map logs the parse failure and returns an empty map. getDataJson then sees no layoutDetail array and no componentKey, so the result is an empty list. Before, string2Map(null) most probably made Jackson throw an IllegalArgumentException, which string2Map does not catch. An empty formLayout still returns early with an empty list.

A test should check that genetateListByMap gives equal lists for the string and the parsed-map form of the same layout, mirroring the existing equality check on generateMapByMap. It should also check that a formLayout with no layoutDetail key gives an empty list. The existing string-based assertions must keep passing unchanged.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * layDetailData must hold a "formLayout" map whose "layoutDetail" is a JSON string. An empty
-     * formLayout gives an empty list.
+     * layDetailData must hold a "formLayout" map whose "layoutDetail" is a JSON string or an
+     * already parsed map. An empty formLayout gives an empty list.
      */
     public List genetateListByMap(Map layDetailData) {
         Map layoutDetailAllData = (Map) layDetailData.get("formLayout");
@@ -69,8 +69,7 @@
         if (layoutDetailAllData.isEmpty()) {
             return result;
         }
-        String layDelStr = (String) layoutDetailAllData.get("layoutDetail");
-        Map layDelmap = string2Map(layDelStr);
+        Map layDelmap = toLayoutMap(layoutDetailAllData.get("layoutDetail"));
         getDataJson(layDelmap,result);
         return result;
     }
@@ -86,17 +85,20 @@
         Map<String, Object> result = new HashMap<>();
         List<Object> mainList = new ArrayList<>();
         result.put(HEAD_FORM, mainList);
-        Object layDelStr = layoutDetailAllData.get("layoutDetail");
-        Map layDelmap = null;
-        if (layDelStr instanceof Map) {
-            layDelmap = (Map) layDelStr;
-        } else {
-            // layoutDetail may arrive already parsed or as JSON text. Null is turned into ""
-            // before parsing.
-            layDelmap = string2Map((layDelStr == null)?("") : (layDelStr.toString()));
-        }
+        Map layDelmap = toLayoutMap(layoutDetailAllData.get("layoutDetail"));
         getDataJsonMap(layDelmap, result, true);
         return result;
+    }
+
+    /*
+     * layoutDetail may arrive already parsed or as JSON text. Null is turned into ""
+     * before parsing.
+     */
+    private static Map toLayoutMap(Object layDelStr) {
+        if (layDelStr instanceof Map) {
+            return (Map) layDelStr;
+        }
+        return string2Map((layDelStr == null)?("") : (layDelStr.toString()));
     }
 
 
